The QR scanner screen handles failures poorly. If web-login authorisation throws, the app can crash, and if the use case returns null, the user is left on the scanner with no message. A malformed prompt config can also break the login, although built-in texts exist. A blank scan opened for web login is counted as a completed scan, and its logged reason says "null" even when a barcode was read. Each failed login should show the invalid-code message and close the screen as cancelled, blank scans should not count as completed, and logs should state the actual cause.

I start with the authorisation request, because its failures cost the user most. The coroutine is launched with CoroutineScope(Dispatchers.Main).launch, and its body calls composeHomeUseCase.authoriseQRForWebLogin(params)?.collect(...) with nothing around it. That scope has no exception handler, so anything the use case, the flow or the collector throws goes to the thread's uncaught exception handler. On Android this normally ends the process. A lost connection at the wrong moment is enough, unless the use case turns it into a value itself, which I still have to check.

The null case is quieter but just as bad for the user. The safe call skips collect when the use case returns null, and the present comment says that no result reaches QRLoginResultCollector. Nothing in the coroutine then closes the screen, shows a message or writes a log entry. The user has confirmed the login and probably sees only a scanner that no longer reacts.

Both cases should end in the same way: log the cause, cancel the screen and show the invalid-code toast. I put the call in a try block, test the returned value for null explicitly and send both outcomes to a new handleAuthorisationFailure. An alternative is to attach a CoroutineExceptionHandler to the scope. It would catch the exception but not the null, so I would still need a second path next to the call. With try and catch, both outcomes sit in one place.

Cancellation needs care, because catching Exception also catches CancellationException. The job is cancelled on purpose when the activity is destroyed or when a newer request replaces it, and neither case should produce a toast. The usual answer is to catch CancellationException first and rethrow it. However, TimeoutCancellationException is a subclass of it, so a timeout inside the use case would disappear as silently as the null does today. I call ensureActive() first in the catch block instead. It throws if this job has been cancelled and returns normally otherwise, so a timeout counts as a failure while a deliberate cancellation stays quiet.

There is one more timing problem. The user can close the screen while the request is running, and the job keeps going until onDestroy cancels it. The collector may also have finished the activity already. If a failure arrives in that window, a toast would complain about a screen the user has left. handleAuthorisationFailure therefore checks isFinishing, and in that case it only logs the reason and the cause.

The second weakness is in onBarcodeDataReceived. When resultString is blank, the method calls handleScanCancelled, but it returns only if source is not "H5_NAVIGATE_TO_BRIDGE". For the bridge source it carries on with a screen that is already finishing, calls recordScanCompletedEvent and reaches the toast through a second blank check. The message is right, but the analytics event is not, because a scan without any text has not been completed.

Take a barcode whose value is three spaces, with the bridge source. Under the present lines the log entry is "[PML-QR] Scanned results are null.", the screen is cancelled, the completed event is recorded and the toast appears. Under the new lines the log entry is "[PML-QR] The scanned barcode contains no text.", the screen is cancelled, the toast appears and no completed event is recorded. With any other source, the same scan still ends as a plain cancel without a toast or an event, and only the logged reason differs.

The reason text deserves the split, since the two situations point to different faults. If primaryResultValue is null, the scanner delivered a result without a barcode, which suggests a problem in the scanner. If there is a barcode but its value is null or blank, the code itself is empty or unreadable as text. The present message says "null" for both, which is false for a value made of spaces. Because every blank result now returns early, the compiler also knows that resultString is not null afterwards, and the inner check before promptQRWebLoginConfirmation can go.

Cancelling and then showing the toast is now needed for a blank bridge scan and for a failed authorisation, so I give that pair its own function, rejectScannedCode. It calls handleScanCancelled first and shows the toast second, which is the order the blank scan has today. handleScanCancelled gains an optional cause that defaults to null, and it passes the cause to the logged Throwable. Calls that pass only a reason compile unchanged, while a failed authorisation keeps its stack trace in the log.

I reuse R.string.pml_qr_invalid_code for the authorisation failure. It is not a perfect description of a network error, and a dedicated text would be better. That needs a new string resource with its translations, though, and a hard-coded English sentence would be worse than an existing text that at least tells the user the login did not go through.

The third weakness is in getQRPromptData. It reads QR_WEB_LOGIN_POPUP_DATA and hands the JSON to ComposeUiHelpers.parseJson. A null result falls back to the string resources, but an exception from the parser leaves the function before the fallback is reached. Whether parseJson lets parse errors through has to be checked in that helper, but this screen should not depend on the answer. The prompt only supplies wording and an image, so a typo in a remote value must not stop a login when a complete local version exists.

For example, suppose the config value is a truncated object such as {"title": and the parser throws on it. At present the exception travels up through promptQRWebLoginConfirmation, and no prompt appears. With the new parseQRPromptData, the exception is logged together with the message that the config cannot be parsed, null comes back, and the prompt uses the resource texts. I also log a non-blank value that parses to null, because today that mistake is hidden by the fallback. A blank value that parses to null stays unlogged, since it probably just means that nothing is configured.

For callers, the visible difference is the end of a failed web login. BaseNavigator builds the Intent for this activity, and whoever waits for its result now receives RESULT_CANCELED when authorisation throws or returns null, where previously the process could die or no result came at all. A flow that completes without emitting anything still goes unnoticed here. Judging that would mean knowing what QRLoginResultCollector has received, so I leave it to the collector.

Tests should pin the outcomes rather than the log texts. A use case that throws and one that returns null should each leave the activity finishing with RESULT_CANCELED and the toast shown once, while a job cancelled on destroy should show no toast. A blank value with the bridge source should show the toast without recording the completed event, and a blank value with another source should do neither. A parser that throws should still give a prompt built from the string resources. If an existing test expects the completed event for a blank bridge scan, it has to change, because that expectation is the fault itself.

@@ -5,7 +5,8 @@
  * and the manager reports back through the listener methods below. onStart watches the preview
  * stream state to start the scan animation and an analytics event. The scanned value waits in
  * qrCodeData between promptQRWebLoginConfirmation and the alert's positive click, and the
- * authorisation job is cancelled in onDestroy.
+ * authorisation job is cancelled in onDestroy. A blank bridge scan and a failed authorisation both
+ * end the screen as cancelled and show the invalid-code toast.
  */
 package com.weltavio.qrlogin.presentation
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ComposeUiHelpers
 import unnamed.QRLoginResultCollector
@@ -125,21 +127,26 @@
             // Provide haptic feedback to the user.
             CoreUtility.vibrateDevice(applicationContext)
 
-            // With a blank result and any other source, the scan is cancelled and the method
-            // returns. With the bridge source, handleScanCancelled still calls finish, but
-            // execution goes on to record the completed event and show the invalid-code toast.
+            // A blank result ends the scan here for every source, so the completed event is only
+            // recorded for a usable value. Only the bridge source tells the user about it, because
+            // other callers handle the cancelled result themselves.
             if (resultString.isNullOrBlank()) {
-                handleScanCancelled("[PML-QR] Scanned results are null.")
-                if (source != "H5_NAVIGATE_TO_BRIDGE") return
+                val reason = if (primaryResultValue == null) {
+                    "[PML-QR] The scan result contains no barcode."
+                } else {
+                    "[PML-QR] The scanned barcode contains no text."
+                }
+                if (source == "H5_NAVIGATE_TO_BRIDGE") {
+                    rejectScannedCode(reason)
+                } else {
+                    handleScanCancelled(reason)
+                }
+                return
             }
             recordScanCompletedEvent()
 
             if (source == "H5_NAVIGATE_TO_BRIDGE") {
-                if (!resultString.isNullOrBlank()) {
-                    promptQRWebLoginConfirmation(resultString)
-                } else {
-                    CoreHelper.showToastMessage(getString(R.string.pml_qr_invalid_code))
-                }
+                promptQRWebLoginConfirmation(resultString)
             } else {
                 // The caller reads the decoded text from the "pmlQrScannedData" extra.
                 setResult(Activity.RESULT_OK, Intent().putExtra("pmlQrScannedData", resultString))
@@ -225,12 +232,22 @@
     }
 
     /**
+     * Cancels the screen and tells the user that the scanned code did not work. Used for the
+     * web-login flow, where no caller is expected to explain the failure.
+     */
+    private fun rejectScannedCode(reason: String, cause: Throwable? = null) {
+        handleScanCancelled(reason, cause)
+        CoreHelper.showToastMessage(getString(R.string.pml_qr_invalid_code))
+    }
+
+    /**
      * Releases scanner resources before finishing with RESULT_CANCELED. Every cancel path goes
-     * through here, including a blank scan and the close button.
-     */
-    private fun handleScanCancelled(reason: String) {
-        // Log the reason for debugging.
-        Logger.e(TAG, Throwable(reason))
+     * through here, including a blank scan, a failed authorisation and the close button. The cause
+     * is the exception behind the cancellation, if there is one.
+     */
+    private fun handleScanCancelled(reason: String, cause: Throwable? = null) {
+        // Log the reason and its cause for debugging.
+        Logger.e(TAG, Throwable(reason, cause))
         pmlScanManager?.clearScannerResource()
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -262,14 +279,36 @@
     }
 
     /**
-     * Remote-config JSON takes priority. If the key yields null or parsing returns null, the model
-     * is built from string resources. The arguments are positional: title, imageUrl, imageUrlDark,
-     * desc, primaryCtaText.
+     * Parses the remote-config JSON of the prompt. Returns null when the JSON cannot be used, so
+     * that a bad config value never prevents the login prompt from being shown.
+     */
+    private fun parseQRPromptData(jsonValue: String): QRWebLoginPromptModel? {
+        return try {
+            val promptData: QRWebLoginPromptModel? =
+                ComposeUiHelpers.parseJson(jsonValue, QRWebLoginPromptModel::class.java)
+            // A blank value only means that nothing is configured, so it is not reported.
+            if (promptData == null && jsonValue.isNotBlank()) {
+                Logger.e(TAG, Throwable("[PML-QR] The web login prompt config holds no data."))
+            }
+            promptData
+        } catch (exception: Exception) {
+            Logger.e(
+                TAG,
+                Throwable("[PML-QR] The web login prompt config cannot be parsed.", exception)
+            )
+            null
+        }
+    }
+
+    /**
+     * Remote-config JSON takes priority. If the key yields null or its JSON cannot be used, the
+     * model is built from string resources. The arguments are positional: title, imageUrl,
+     * imageUrlDark, desc, primaryCtaText.
      */
     fun getQRPromptData(): QRWebLoginPromptModel {
         val qrData: QRWebLoginPromptModel? =
             RemoteConfig.getStringValue("QR_WEB_LOGIN_POPUP_DATA")?.let { jsonValue ->
-                ComposeUiHelpers.parseJson(jsonValue, QRWebLoginPromptModel::class.java)
+                parseQRPromptData(jsonValue)
             }
 
         // As fallback we are providing the hard-coded data.
@@ -312,18 +351,46 @@
             // This scope is not tied to the activity lifecycle, which is why onDestroy cancels the
             // job explicitly.
             qrAuthorisationJob = CoroutineScope(Dispatchers.Main).launch {
-                // If the use case returns null, nothing is collected and no result reaches
-                // QRLoginResultCollector.
-                composeHomeUseCase.authoriseQRForWebLogin(params)?.collect(
-                    QRLoginResultCollector(
-                        this@QRScannerActivity
+                try {
+                    val authorisationResult = composeHomeUseCase.authoriseQRForWebLogin(params)
+                    if (authorisationResult == null) {
+                        // Nothing will reach QRLoginResultCollector, so the failure is handled here.
+                        handleAuthorisationFailure(
+                            "[PML-QR] The web login authorisation returned nothing to collect."
+                        )
+                    } else {
+                        authorisationResult.collect(
+                            QRLoginResultCollector(
+                                this@QRScannerActivity
+                            )
+                        )
+                    }
+                } catch (exception: Exception) {
+                    // Rethrows when this job was cancelled on purpose. A timeout inside the use
+                    // case leaves the job active and therefore counts as a failure.
+                    ensureActive()
+                    handleAuthorisationFailure(
+                        "[PML-QR] The web login authorisation failed.",
+                        exception
                     )
-                )
+                }
             }
 
             // Reset the bridge QR code once it's referenced.
             qrCodeData = null
         }
+    }
+
+    /**
+     * Ends the screen when the authorisation request gives no result. If the screen is already
+     * closing, the failure is only logged, because the user has left and needs no message.
+     */
+    private fun handleAuthorisationFailure(reason: String, cause: Throwable? = null) {
+        if (isFinishing) {
+            Logger.e(TAG, Throwable(reason, cause))
+            return
+        }
+        rejectScannedCode(reason, cause)
     }
 
     override fun onDestroy() {
